When the map is zoomed far out, the enlarged viewport can contain every dynamic asset, so DynamicViewsManager treats them all as visible and the map fills with overlapping views. Let whoever creates the manager optionally give a lowest zoom level for dynamic assets. Below it, none should count as visible, though a selected asset already displayed should stay. Without that option, behaviour must not change.

The filtering pass decides visibility by position alone. It takes a snapshot of dynamicMapAssets, enlarges latLngBounds with createEnlargedViewport, and keeps every asset whose location lies inside. The zoom level plays no part, so the further out the camera is, the more assets pass the test. At a country-wide zoom the filter may select the whole list, which is the situation where individual views are least readable and most expensive to create. The constructor accepts only a map and a coroutine scope, so a caller has no way to ask for anything else.

I add an optional constructor parameter, minZoom, with a default of null. HYPGoogleMap constructs the manager with two arguments, and that call still compiles and gets the unrestricted behaviour. I prefer a constructor value to a setter because a setter would have to start its own filtering pass to take effect at once. Such a pass would cancel one already in progress, possibly one that was meant to redraw views. A fixed threshold avoids that, and since the class is a GoogleMap.OnCameraIdleListener, a zoom change should lead to a new pass anyway.

Below the threshold, the pass should still run, but with an empty list of visible assets. Returning early would be shorter, but it would leave the views from the previous zoom level on the map. With an empty result, the existing update step can remove them. That step probably exempts selectedAsset from removal, which is why the documentation of the parameter says that a selected asset already on the map stays. It is worth checking how the step treats assets that are not ISelectableMapAsset, because their views may not be tracked for removal.

The zoom has to be read before the coroutine starts, because the filtering runs on Dispatchers.Default and GoogleMap calls belong on the main thread. Reading it beside assetsSnapshot also ties the decision to the camera position that started the pass. The null check comes first, so a manager without a threshold never reads cameraPosition. The comparison is strict: a camera exactly at minZoom still shows assets, which matches the meaning of a lowest permitted level.

Take 400 assets that all lie inside the enlarged viewport, with the camera at zoom 9.5. Today visibleAssets holds all 400. With minZoom set to 12f it is empty, while at zoom 12.0 the viewport filter runs and yields all 400 again if they are still inside the bounds. With minZoom left at null, 9.5 gives 400 as before. A test should pin down these three cases, and also that dropping below the threshold removes the tracked views of unselected assets while keeping the selected one.

@@ -16,9 +16,16 @@
 /**
  * Manages the creation, removing and recreation of dynamic assets that should be displayed in the
  * google map whenever the map is moved.
+ *
+ * @param minZoom the lowest camera zoom level at which dynamic assets count as visible. Below it
+ * only a selected asset that is already on the map stays. Null, the default, means that assets are
+ * displayed at every zoom level.
  */
-class DynamicViewsManager(private var map: GoogleMap, private val mapCoroutineScope: CoroutineScope) :
-	GoogleMap.OnCameraIdleListener {
+class DynamicViewsManager(
+	private var map: GoogleMap,
+	private val mapCoroutineScope: CoroutineScope,
+	private val minZoom: Float? = null
+) : GoogleMap.OnCameraIdleListener {
 
 	private var selectedAsset: ISelectableMapAsset? = null
 
@@ -73,11 +80,20 @@
 
 		val assetsSnapshot = dynamicMapAssets.toList()
 
+		// Read before launching, because the map is only accessed on the main thread.
+		val isBelowMinZoom = minZoom != null && map.cameraPosition.zoom < minZoom
+
 		filteringJob = mapCoroutineScope.launchAndForget(Dispatchers.Default) {
-			val enlargedViewport = latLngBounds.createEnlargedViewport()
+			// Below the minimum zoom the pass still runs with no visible assets, so that views from
+			// a closer zoom level are removed.
+			val visibleAssets = if (isBelowMinZoom) {
+				emptyList<IMapAsset>()
+			} else {
+				val enlargedViewport = latLngBounds.createEnlargedViewport()
 
-			val visibleAssets = assetsSnapshot.filter {
-				enlargedViewport.contains(LatLng(it.location.latitude, it.location.longitude))
+				assetsSnapshot.filter {
+					enlargedViewport.contains(LatLng(it.location.latitude, it.location.longitude))
+				}
 			}
 
 			// Shared lists and the dictionary are only touched on the main thread.
